The two static list conversions in BeaconService, convertFromObjects and convert, each spell out on their own how a GeofenceBeacon becomes a monitoring region, and each creates its result list in both the null and the non-null branch. Nothing ties the two copies together, so a later adjustment to the identifiers could reach one and miss the other, and the same beacon would then be monitored differently depending on the path it came through. Please have the mapping stated in one place and simplify the list setup. Both methods must keep their signatures, results, null handling and log message.

Both conversions do the same thing for each beacon. They build a Region whose unique id is getId() and whose three identifiers are the parsed guid, the major number and the minor number, the last two going through String.valueOf first. The expression is written out in full in convertFromObjects and again in convert, differing only in indentation. Only the first copy carries the comment that explains the mapping, so someone reading convert has to find the explanation in its sibling.

The two copies agree today, so there is no wrong result to correct. The trouble is what happens at the next adjustment. The order of the identifiers matters, because guid, major and minor are told apart only by position. If someone reorders or alters them in one method, the compiler has no objection and the other method keeps producing the old shape. That kind of drift would probably show up only as a beacon that is never matched, which is awkward to trace back to a conversion helper.

The list setup has a smaller awkwardness of the same sort. myBeacons starts as null and is then assigned a new ArrayList in the null branch and again in the else branch, in both methods. Since every path ends up with a fresh empty list, the initial null says nothing useful. Creating the list at the declaration leaves the null branch with only its log call and the else branch with only its loop.

For the mapping I want a small private static method that takes one GeofenceBeacon and returns its Region, called from both loops. The obvious alternative is to let convertFromObjects filter its input into a List<GeofenceBeacon> and hand that to convert. That works, but it needs an intermediate list and makes null handling indirect: the null would have to be passed along, or the log call kept in both places anyway. Sharing the step for a single beacon is the narrower move and leaves each loop readable by itself.

The loops really do differ, and that difference has to survive. convertFromObjects checks instanceof, so a null entry or an object of another type is skipped. convert uses each element directly, so a null element fails with a NullPointerException at cBeacon.getId(). With the shared method the same call still fails first, just one frame deeper. I am not putting a null guard into the shared method, because that would quietly alter what convert does with bad input. I also keep the indexed loop in convertFromObjects, since how it walks the list is not part of the problem.

Take a beacon with id "shop-1", a valid guid, major 12 and minor 3. Under the present lines either method gives one region with unique id "shop-1" and identifiers parsed from the guid, "12" and "3"; under the new lines the arguments are the same, evaluated in the same order, so the region is the same. Now take a list for convertFromObjects holding that beacon, a plain string and a null. Today the result has one region, and it still has one afterwards. For a null list, both methods log "Null passed for conversion" and return an empty ArrayList, before and after.

Exceptions from parsing deserve a thought as well. If Identifier.parse rejects a guid, neither method catches it, so it reaches the caller and no partial list is returned. The shared method does not catch it either. Since the public signatures and the returned list type are untouched, any code that calls these conversions should compile and behave as it does now. BeaconWrapper passes region lists on to addNewMonitoringRegions, and it is probably fed by one of these methods, which is one more reason to keep them in agreement.

A test should feed the same beacon through both methods and compare the unique id and all three identifiers, using different major and minor values so that a swap is caught. Beyond that it should pin the mixed list giving a single region, the null list giving an empty, non-null result from each method, and input order being preserved. The explanatory comment about id, guid, major and minor moves along with the mapping, so it sits next to the only code it describes.

@@ -243,27 +243,16 @@
      * @return List of regions, one per {@link GeofenceBeacon}
      */
     public static List<org.altbeacon.beacon.Region> convertFromObjects(List<Object> geofenceBeacons) {
-        List<org.altbeacon.beacon.Region> myBeacons = null;
+        List<org.altbeacon.beacon.Region> myBeacons = new ArrayList<>();
         if (geofenceBeacons == null) {
             Logger.logDebug(LOG_TAG, "Null passed for conversion");
-            myBeacons = new ArrayList<>();
         } else {
-            myBeacons = new ArrayList<>();
-
             for (int i = 0; i < geofenceBeacons.size(); i++) {
                 Object obj = geofenceBeacons.get(i);
                 // Entries of any other type are skipped, so the result can be shorter than the
                 // input; a null input gives an empty list.
                 if (obj instanceof GeofenceBeacon) {
-                    GeofenceBeacon cBeacon = (GeofenceBeacon)obj;
-
-                    // The GeofenceBeacon id becomes the region's unique id, and guid, major and
-                    // minor become its three identifiers. For example, major 12 and minor 3 are
-                    // parsed from "12" and "3".
-                    org.altbeacon.beacon.Region beacon = new org.altbeacon.beacon.Region(cBeacon.getId(), Identifier.parse(cBeacon.getGuid()),
-                            Identifier.parse(String.valueOf(cBeacon.getMajorNumber())),
-                            Identifier.parse(String.valueOf(cBeacon.getMinorNumber())));
-                    myBeacons.add(beacon);
+                    myBeacons.add(toRegion((GeofenceBeacon)obj));
                 }
             }
         }
@@ -277,24 +266,32 @@
      * @return List of regions, one per {@link GeofenceBeacon}
      */
     public static List<org.altbeacon.beacon.Region> convert(List<GeofenceBeacon> geofenceBeacons) {
-        List<org.altbeacon.beacon.Region> myBeacons = null;
+        List<org.altbeacon.beacon.Region> myBeacons = new ArrayList<>();
         if (geofenceBeacons == null) {
             Logger.logDebug(LOG_TAG, "Null passed for conversion");
-            myBeacons = new ArrayList<>();
         } else {
-            myBeacons = new ArrayList<>();
-
             // Unlike convertFromObjects, every element is used directly as a GeofenceBeacon, so
             // each one must be non-null.
             for (GeofenceBeacon cBeacon : geofenceBeacons) {
-                org.altbeacon.beacon.Region beacon = new org.altbeacon.beacon.Region(cBeacon.getId(), Identifier.parse(cBeacon.getGuid()),
-                        Identifier.parse(String.valueOf(cBeacon.getMajorNumber())),
-                        Identifier.parse(String.valueOf(cBeacon.getMinorNumber())));
-                myBeacons.add(beacon);
+                myBeacons.add(toRegion(cBeacon));
             }
         }
 
         return myBeacons;
+    }
+
+    /**
+     * Builds the monitoring region for a single beacon. Both list conversions go through here, so
+     * a beacon gets the same region whichever of them it is passed to.
+     * @param cBeacon Beacon to convert, must be non-null
+     * @return Region with the beacon's id and identifiers
+     */
+    private static org.altbeacon.beacon.Region toRegion(GeofenceBeacon cBeacon) {
+        // The GeofenceBeacon id becomes the region's unique id, and guid, major and minor become
+        // its three identifiers. For example, major 12 and minor 3 are parsed from "12" and "3".
+        return new org.altbeacon.beacon.Region(cBeacon.getId(), Identifier.parse(cBeacon.getGuid()),
+                Identifier.parse(String.valueOf(cBeacon.getMajorNumber())),
+                Identifier.parse(String.valueOf(cBeacon.getMinorNumber())));
     }
 
     /**
